While a test waits for the live server to get a given message, every look at the server's message log searches the whole log again from its first entry. The wait repeats that up to a hundred times, and by the end of the mic request test the log holds the traffic of the whole live. Each log entry should be searched only once per wait. The wait for a repeated acceptance should leave out what came before the new request. How often and how long the tests wait, and everything they check, must stay as it is.

The waits all go through waitFor, which tests a condition, sleeps 100 ms, idles the main looper and tests again, at most 100 times. Where the condition concerns the live server, it is a stream over live.messages() from the beginning, with a string search on each entry. An entry that fails to match on one look cannot match on the next, yet it is searched again every time. The cost of a wait is therefore the length of the log multiplied by the number of looks.

The wait for the repeated acceptance is the most wasteful. It first counts all the earlier "50012" messages that mention "1002", and then recounts them from the start on every look until the count exceeds accepted. A count cannot stop at the first match either, so every look reads the full log. It is also the last such wait in its test, when the log is at its longest.

I want a wait that remembers how far it has read. Each look skips the entries already read, takes the new ones, moves the position on by their number and searches only those. The starting position is a parameter. Zero keeps the meaning of the plain waits, where a message that arrived before the wait began still counts, and the log's size before the new request replaces the count of old acceptances.

Suppose the log holds 30 messages when a wait starts, two more arrive before each of the next two looks, and the last one matches. Today the three looks search 30, 32 and 34 entries, 96 in all. With the remembered position they search 30, 2 and 2, so 34. If the match never comes and the log stays at 30, a full wait makes 3000 searches today and 30 afterwards. For the repeated acceptance, with the starting position at 30, the looks search 0, 2 and 2 entries, and the initial count needs no string search at all.

The obvious alternative is to shorten the 100 ms sleep in waitFor, which would probably save more wall time. I leave it alone because some checks lean on that pause. After the "50010" message is seen, the test asserts at once that the card is no longer shown, and the page probably takes the card away only when an answer arrives. A quicker look could catch the message before the page has reacted, which would trade speed for unstable tests. The gain I am after is less work per look, with the same cadence and the same limit.

Remembering a position is only right if the log grows at its end and keeps its order. The present assertion on the repeated acceptance already relies on this, since it skips the first accepted matches and treats the rest as new. Each look must also collect the new entries once and advance by exactly that number. Reading the size separately from the contents could pass over a message that arrives between the two calls.

Switching from a count of matches to a position in the log keeps the meaning. More matches than accepted exist exactly when some entry past the recorded size matches, because both are taken just before the viewer asks again. The assertion that follows has to move to the same position, and it must still require "50012", "1002" and the true applyLinkMicResult in one message. Skipping first and then testing all three together does that.

The assertions after the waits stay, because waitFor returns silently when its looks run out and they are what makes a test fail. They read the log once each, so they are not part of the repeated cost. No new test is needed: the existing ones pin the behaviour, both for a message that may already be there when the wait starts and for one that must come after an earlier match. The remaining waits read page state or other lists, and I keep them as they are.

@@ -66,6 +66,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A group member starts a live from its create page (as the real-name check opens it): the group server
@@ -102,6 +104,20 @@
                 .toString());
         }
         return rows;
+    }
+
+    /**
+     * Waits for a message to the live server that holds all the parts, leaving out the first {@code from} messages of
+     * its log. The log only grows at its end: each look searches just the messages that came since the look before.
+     */
+    private static void waitForMessage(LocalConferenceServer live, int from, String... parts)
+        throws InterruptedException {
+        int[] read = {from};
+        waitFor(() -> {
+            List<String> fresh = live.messages().stream().skip(read[0]).collect(Collectors.toList());
+            read[0] += fresh.size();
+            return fresh.stream().anyMatch(message -> Stream.of(parts).allMatch(message::contains));
+        });
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -141,7 +157,7 @@
         Intent create = new Intent(app, AnchorActivity.class).putExtra("GROUP_ID", "42").putExtra("startActivityFlag", 1);
         ActivityController<AnchorActivity> host = Robolectric.buildActivity(AnchorActivity.class, create).setup();
         ScreenTaps.tap(host.get().findViewById(ViewIdConstants.start_live));
-        waitFor(() -> live.messages().stream().anyMatch(message -> message.contains("\"actionId\":\"10019\"")));
+        waitForMessage(live, 0, "\"actionId\":\"10019\"");
         return host;
     }
 
@@ -336,8 +352,7 @@
             waitFor(() -> !host.get().findViewById(ViewIdConstants.live_service_float_cv).isShown());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             ScreenTaps.tapWords(again, "Accept");
-            waitFor(() -> live.messages().stream().anyMatch(message -> message.contains("\"actionId\":\"50012\"")
-                && message.contains("1003")));
+            waitForMessage(live, 0, "\"actionId\":\"50012\"", "1003");
 
             assertTrue(live.messages().stream().anyMatch(message -> message.contains("\"actionId\":\"50012\"")
                 && message.contains("1003") && message.contains("\\\"applyLinkMicResult\\\":true")));
@@ -347,22 +362,20 @@
             assertTrue(card.isShown());
             // With the second viewer on the mic, the first asks again and the host accepts it there at once: once the
             // second's mic has ended, its card goes and the acceptance reaches the first, whose card then shows.
-            long accepted = live.messages().stream().filter(message -> message.contains("\"actionId\":\"50012\"")
-                && message.contains("1002")).count();
+            int before = live.messages().size();
             viewer.askForTheMic();
             waitFor(() -> LiveCastSessionManager.getInstance().getLinkMicQueue().size() == 2);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             ScreenTaps.tapWords(again, "Accept");
             ScreenTaps.tapWords(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-            waitFor(() -> live.messages().stream().filter(message -> message.contains("\"actionId\":\"50012\"")
-                && message.contains("1002")).count() > accepted);
+            waitForMessage(live, before, "\"actionId\":\"50012\"", "1002");
 
             assertFalse(card.isShown());
             assertEquals("Mic connections",
                 ((TextView) host.get().findViewById(ViewIdConstants.author_connection_manage)).getText().toString());
-            assertTrue(live.messages().stream().filter(message -> message.contains("\"actionId\":\"50012\"")
-                && message.contains("1002")).skip(accepted).anyMatch(message -> message.contains(
-                "\\\"applyLinkMicResult\\\":true")));
+            assertTrue(live.messages().stream().skip(before).anyMatch(message ->
+                message.contains("\"actionId\":\"50012\"") && message.contains("1002")
+                    && message.contains("\\\"applyLinkMicResult\\\":true")));
             viewer.takeTheMic();
             waitFor(() -> host.get().findViewById(ViewIdConstants.live_service_float_cv).isShown());
             View annsCard = host.get().findViewById(ViewIdConstants.live_service_float_cv);
@@ -406,7 +419,7 @@
             ScreenTaps.tap(card);
             ScreenTaps.tapWords(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Stop mic connection");
             ScreenTaps.tapWords(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-            waitFor(() -> live.messages().stream().anyMatch(message -> message.contains("\"actionId\":\"50010\"")));
+            waitForMessage(live, 0, "\"actionId\":\"50010\"");
 
             assertTrue(live.messages().stream().anyMatch(message -> message.contains("\"actionId\":\"50010\"")
                 && message.contains("1002")));
